If a user submits a defect while one of its photos is still uploading, that photo is silently left out: it has no name yet, and photos without a name are skipped. The defect is then saved without evidence the user believes is attached.

Submitting should show progress at once but send the defect only after every requested upload has ended. If an upload fails while a submit is waiting, the submit should be cancelled, with the content and the error dialog shown, so the user can decide again. Photos may upload one after another to achieve this.

The gap is in how addDefect and uploadPhoto relate to each other, which today is not at all. uploadPhoto hands each part straight to interactor.uploadImage. addDefect shows progress, goes through the photo models it receives, and immediately calls interactor.addDefect with whatever names it has found. Nothing in the presenter remembers that an upload is still running, so a submit cannot take one into account.

The loop in addDefect skips any photo whose name is null, and its comment says so. A photo probably has no name until its upload succeeds, because the returned name reaches the view only through imageLoaded. So the skip treats a photo that is still on its way in the same way as one that has nothing to send. The user sees progress, then defectAdded, and gets no sign that a picture is missing.

Take three models named "a", null and "b", where the middle one is still uploading. Under the present code the request carries DefectPhoto("a") and DefectPhoto("b") straight away. If the upload returns "c" a moment later, imageLoaded is called with it, but the defect has already gone out without it. With the new behaviour, addDefect shows progress and stores the submit. When "c" arrives, imageLoaded runs first and the submit is sent afterwards, so the list becomes "a", "c", "b", provided the view puts the name on the same model.

That last condition matters. I read the names when the submit is sent, not when addDefect is called, and I keep the reference to the list instead of copying it. The fragment that calls addDefect and uploadPhoto probably writes the name into its model when imageLoaded runs, since I see no other way for the name to get into the list. This has to be checked in the fragment. If it replaced the models in a separate list, the photo would still be skipped, which is no worse than today.

The simplest design would be a counter of running uploads, with the submit sent when it reaches zero. The listener makes that fragile. onLoadingError receives only a title and a message, so it does not say whether an upload or a submit has failed. If a photo were added while a submit was in flight and the submit then failed, the counter would drop for an upload that was still running, and the next submit would go out too early.

So I let only one request be outstanding at a time. Uploads go into waitingUploads, the submit goes into waitingDefect, and requestInFlight is true from the moment something is handed to the interactor until its result comes back. Any of the three results, fileUploadedSuccess, addDefectSuccess or onLoadingError, then belongs to that single request, and no guessing is needed. The cost is that several photos no longer overlap on the network, which I accept in exchange for a defect with all its photos.

Another option is to refuse the submit while uploads are running and show a message. That would need a new text and would make the user tap again for something the presenter can do by itself. Appending returned names to the stored submit inside the presenter would be wrong too: if the user removed a photo from the form while it was uploading, its name would come back into the defect. The model list is the view's own statement of what belongs to the defect, so it stays the only source of names.

The order inside startNextRequest is uploads first, then the submit. A photo queued while a submit is waiting is therefore also uploaded before the defect goes out. With no uploads waiting or running, addDefect goes straight through to interactor.addDefect in the same call, with the same id, the same defectId and "" for a null comment. A user without photos notices no difference.

A failed upload needs a decision when a submit is waiting. Sending the defect anyway would bring back the very omission I want to remove, only with a dialog on top. So onLoadingError clears waitingDefect, and showContent and showErrorDialog run as they do now. With models "a" and null, where the second upload fails, nothing is submitted and the user gets the form back. If the user submits again without a new photo, the list holds only "a", this time after the error has been shown.

The remaining uploads carry on after a failure, because onRequestFinished starts the next one whatever the result was. One bad file therefore does not block the others. If several fail, each failure shows its own dialog. When a submit itself fails, waitingDefect has already been cleared before sending, so nothing is resent automatically and the user has to submit again.

A second addDefect call while the first is still waiting simply replaces the stored one, so only the latest comment and photos are sent. If the first is already in flight, the second waits for its result and is dropped if the first fails. Setting requestInFlight before calling the interactor also covers a listener call that arrives synchronously: the result clears the flag and starts the next request, and nothing sets the flag again afterwards for a request that has already ended.

Two limits remain. fileUploadedSuccess still does not tell the view about an upload whose originalName is null, so that photo stays nameless and is skipped; I only make sure that such a result also ends the request, otherwise the queue would stall. And if no view is attached when an upload finishes, imageLoaded is probably delivered later, after the submit has already read the names. I leave that case alone here.

The design also relies on the interactor reporting each uploadImage and each addDefect call exactly once, through either its success callback or onLoadingError. That is probably how it behaves, but it has to be confirmed, because a request that ends without a callback would leave requestInFlight true and hold back everything behind it. The class comment and the addDefect comment both describe immediate sending, so they have to describe the waiting as well.

Tests with a fake interactor and view should pin the order of calls. Two uploadPhoto calls followed by addDefect must give one uploadImage call, then a second one after the first result, and interactor.addDefect only after the second result. A fake view that sets the model's name in imageLoaded should see that name in the request. An error during a waiting submit must give showContent and showErrorDialog and no interactor.addDefect call. A submit with no uploads must reach the interactor immediately.

@@ -2,10 +2,12 @@
  * Lets the user attach photos to a defect and then submit the defect with a comment, using the
  * injected AcceptanceInteractor and passing its results back to the view. The constructor injects
  * the interactor and then registers one listener object, and every result of this presenter's
- * calls comes back through that object. uploadPhoto sends a single file, and a successful upload
+ * calls comes back through that object. The object is not told which request has failed, so uploads
+ * and submits go out one at a time. uploadPhoto queues a single file, and a successful upload
  * reaches the view through imageLoaded as the original name paired with the name returned for it.
- * addDefect sends each photo model's name together with the comment. A successful submit calls
- * defectAdded, and a failure restores the content and shows an error dialog.
+ * addDefect sends each photo model's name together with the comment once every queued upload has
+ * ended. A successful submit calls defectAdded. A failed request restores the content, shows an
+ * error dialog and cancels a submit that was still waiting for uploads.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -42,6 +44,16 @@
     @Inject
     lateinit var interactor: AcceptanceInteractor
 
+    // Uploads that have been asked for but not sent yet, oldest first.
+    private val waitingUploads: MutableList<MultipartBody.Part> = mutableListOf()
+
+    // The submit that is held back until waitingUploads is empty and the last upload has ended.
+    private var waitingDefect: WaitingDefect? = null
+
+    // True from the moment an upload or a submit is handed to the interactor until its result
+    // comes back through the listener.
+    private var requestInFlight = false
+
     init {
         // Injection has to come before setListener because interactor is lateinit, and reading it
         // earlier would throw UninitializedPropertyAccessException.
@@ -55,7 +67,11 @@
                 // showContent runs before the dialog so the progress state set by addDefect is
                 // cleared when the request fails.
                 viewState.showContent()
+                // A photo that failed must not be left out of the defect silently, so a submit that
+                // is waiting for uploads is cancelled and the user decides whether to submit again.
+                waitingDefect = null
                 viewState.showErrorDialog(title, message)
+                onRequestFinished()
             }
 
             override fun acceptanceFormDataLoadedSuccess(data: AcceptanceFormData?) {}
@@ -87,10 +103,14 @@
                 originalName?.let {
                     viewState.imageLoaded(it, name)
                 }
+                // imageLoaded comes first so that the view can put the name on its photo model
+                // before a waiting submit reads it.
+                onRequestFinished()
             }
 
             override fun addDefectSuccess() {
                 viewState.defectAdded()
+                onRequestFinished()
             }
 
             override fun documentsLoadedSuccess(data: AcceptanceDocumentsData) {
@@ -124,23 +144,61 @@
         }
 
         body?.let {
-            // The upload URL comes from API.getUploadsUrl() on each call.
-            interactor.uploadImage(API.getUploadsUrl(), it)
+            // The upload starts now if no other request is in flight, otherwise it waits its turn.
+            waitingUploads.add(it)
+            startNextRequest()
         }
     }
 
     /**
-     * Shows progress and then submits. Progress ends through defectAdded on success or through
-     * showContent in onLoadingError on failure.
+     * Shows progress and then submits as soon as all uploads asked for so far have ended. Progress
+     * ends through defectAdded on success or through showContent in onLoadingError when the submit
+     * or an upload it is waiting for fails. A submit that is still waiting is replaced by a newer
+     * one.
      */
     fun addDefect(comment: String?, photos: List<AcceptanceDefectPhotoModel>?, id: Int, defectId: Int) {
 
         viewState.showProgress()
 
+        waitingDefect = WaitingDefect(comment, photos, id, defectId)
+        startNextRequest()
+    }
+
+    /** Called for every upload or submit result, whether it succeeded or failed. */
+    private fun onRequestFinished() {
+        requestInFlight = false
+        startNextRequest()
+    }
+
+    /**
+     * Sends the oldest waiting upload or, when no upload is left, the waiting submit. Does nothing
+     * while another request is in flight, because onLoadingError does not say which request failed.
+     */
+    private fun startNextRequest() {
+        if (requestInFlight) {
+            return
+        }
+
+        if (waitingUploads.isNotEmpty()) {
+            requestInFlight = true
+            // The upload URL comes from API.getUploadsUrl() for each upload.
+            interactor.uploadImage(API.getUploadsUrl(), waitingUploads.removeAt(0))
+            return
+        }
+
+        waitingDefect?.let { defect ->
+            // Cleared before sending so that the same submit cannot go out twice.
+            waitingDefect = null
+            requestInFlight = true
+            sendDefect(defect)
+        }
+    }
+
+    private fun sendDefect(defect: WaitingDefect) {
         val photosList: MutableList<DefectPhoto> = mutableListOf()
         // A null list and an empty list both leave photosList empty, and the empty list is still
         // sent.
-        photos?.let { photos_ ->
+        defect.photos?.let { photos_ ->
             if (photos_.size > 0) {
                 for (photo in photos_) {
                     // Photos without a name are skipped, so models named "a", null and "b" give
@@ -154,8 +212,19 @@
 
         // id is passed apart from the body and defectId goes inside it. A null comment is sent as
         // "".
-        interactor.addDefect(id, AddDefectData(defectId, comment ?: "", photosList))
-    }
+        interactor.addDefect(defect.id, AddDefectData(defect.defectId, defect.comment ?: "", photosList))
+    }
+
+    /**
+     * The arguments of an addDefect call that has not been sent yet. photos is the caller's own
+     * list and not a copy, so names that arrive while the submit waits are still picked up.
+     */
+    private class WaitingDefect(
+        val comment: String?,
+        val photos: List<AcceptanceDefectPhotoModel>?,
+        val id: Int,
+        val defectId: Int
+    )
 
     // Для заглушки в BasePresenter
     override fun loadData(withProgress: Boolean) {
